The rule for what happens when a thrown tool stops after hitting an entity is written out three times in the entity-hit handler. The three stops are the pierce limit, the stop after a successful non-piercing hit and the settled bounce. Each copy uses an empty if-branch for "keep" and repeats the same velocity change. The copies can drift apart, and the handler is hard to follow. The rule and the pierce bookkeeping should each be written once, and every stop should use them. Behaviour must stay exactly as it is.

The entity-hit handler m_5790_ has three ways to bring the projectile to a halt. The first is at the top, in the pierce bookkeeping. When the projectile pierces and the id set f_36701_ already holds m_36796_() + 1 ids, it stops instead of attacking. The second comes after a successful attack, when m_36796_() <= 0. The third is in the bounce branch, taken when the stack is empty or the owner is not a LivingEntity. There the projectile stops once its squared speed falls under 1.0E-7 on the server.

All three stops run the same sequence by hand. They test whether pickup is ALLOWED and whether noDespawn is set or the synced loyalty byte is above 0. An empty then-branch marks the "keep" case, and the else-branch calls m_146870_. Then f_37556_ is set to true and the velocity is multiplied by (-0.01, -0.1, -0.01). The bounce branch also writes the condition a second time in negated form, to decide whether to drop the stack through m_5552_ before the keep-or-remove step.

The logic itself is not wrong. The trouble is structural. The empty braces read like unfinished code. The same long expression about noDespawn and loyalty appears four times in this method. A future change would have to find and update every copy. One example is letting some other modifier keep the entity alive, or using a different bounce-back vector. Missing a copy would make the pierce limit, the normal stop and the bounce disagree about whether a loyal tool survives. That kind of divergence is hard to notice in play.

I plan to split this into two private helpers. The first is a predicate that states the keep rule once: pickup ALLOWED and (noDespawn or loyalty above 0). The second is a stop routine. It removes the entity unless the predicate holds, then sets the landing flag and applies the shrinking reverse velocity. Every stop in m_5790_ calls the stop routine. The bounce branch keeps its own drop step, now written as pickup ALLOWED and not kept, followed by the stop routine.

The drop condition needs an exact check, since it is the one place where the form of the expression changes. Today it reads ALLOWED && !(noDespawn || loyalty > 0). With the helper it reads ALLOWED && !(ALLOWED && (noDespawn || loyalty > 0)). Once ALLOWED is known to be true, the inner ALLOWED test is redundant, so both forms are true for the same states. Take loyalty 3 with pickup allowed. Today nothing is dropped, the entity stays, f_37556_ becomes true and the velocity is reversed and shrunk. Under the new lines the predicate returns true, so there is no drop and no m_146870_ call, with the same flag and velocity. Now take pickup DISALLOWED with no loyalty. Today there is no drop because the first clause fails, and the entity is removed because the keep test fails. The new lines give the same result.

I also want the pierce bookkeeping out of the top of m_5790_. It is about thirty lines of lazy set and list creation plus the limit check, and it hides where the actual attack starts. I will move it into a helper that takes the target. For non-piercing projectiles it returns true without touching anything. Otherwise it creates f_36701_ and f_36702_ with capacity 5 if they are null. It returns false after stopping the projectile when the set is full, and records the target id and returns true otherwise. The handler then reads as "if the pierce helper refuses, return", followed by the attack.

The order inside the pierce path has to stay as it is. The kill list f_36702_ is created before the limit check, as it is today, so a projectile that stops at the limit has a list just as before. The target id is still added before the attack. A failed attack therefore still uses up a pierce slot, and I keep that sentence in the helper's doc comment. Take pierce 2 as an example. The first three targets are recorded and attacked. On the fourth hit the set size is 3, which is >= 2 + 1, so the projectile stops and the handler returns. That holds under both the present and the new lines.

I thought about also routing m_6901_ through the new predicate, since it has a similar noDespawn and loyalty test. I am leaving it alone. Its test is noDespawn false and loyalty == 0, while the hit rule uses loyalty > 0. The loyalty value is a byte narrowed in updateFromStack, so a level above 127 wraps to a negative number. For such a value the despawn check and the hit rule disagree: the despawn counter does not advance, yet the hit rule does not keep the entity. Sharing the predicate would quietly change the despawn behaviour in that case, and the task asks for no behaviour change.

The stop after a successful non-piercing hit keeps its comment, adjusted only so it no longer says "above". The pierce limit now lives in a separate helper rather than physically above that line. The field comment on noDespawn says a pickup-allowed entity is kept after hits in m_5790_. That stays true, but I will point it at the shared predicate so a reader knows where the rule lives.

One detail carries over unchanged. When the stop routine removes the entity, it still sets f_37556_ and the velocity afterwards, exactly as the three inline copies do today. I am not reordering or guarding that, even though setting velocity on a removed entity is pointless. Changing it is a separate decision, and it might matter to anything that inspects the entity within the same tick.

The rest of m_5790_ stays where it is: the attack via ToolMixedAttackUtil, the special return for the EntityType.f_20566_ target without enderference, and the living-entity effects. The sound and the criteria triggers also stay. Extracting those too would double the size of this rework without removing any duplication. The duplication is the actual weakness here, so I am limiting the change to the stopping logic.

The helpers do not need new imports. IntOpenHashSet, Lists, AbstractArrow and Entity are already imported, and everything the helpers call is already used in the same way in this class. The helpers are private, so no external name changes and nothing outside this class can observe the restructuring.

A test should pin the observable outcomes of each path rather than the structure. With pierce 2, the fourth entity must not be attacked, and the projectile must be removed unless it is pickup-allowed and either indestructible or loyal. A non-piercing hit with loyalty 0 and pickup allowed must remove the entity. A settled bounce with pickup allowed and no loyalty must spawn the stack and remove the entity. With loyalty above 0, a settled bounce must neither drop nor remove. In every stopped case f_37556_ must be true and the velocity scaled by (-0.01, -0.1, -0.01).

With the rule in one predicate and the stop in one routine, a later change to what "kept" means, or to how a stopped projectile bounces back, is one edit that all three stops pick up. m_5790_ gets shorter and starts with its real purpose, the attack, instead of thirty lines of bookkeeping.

@@ -84,7 +84,7 @@
     private IToolStackView tool = null;
     /**
      * Set from the stack's indestructible-entity flag; when true the despawn counter in m_6901_ is
-     * not advanced and a pickup-allowed entity is kept after hits in m_5790_.
+     * not advanced and a pickup-allowed entity is kept after hits by isKeptAfterStop.
      */
     private boolean noDespawn = false;
     /**
@@ -502,6 +502,37 @@
 
     }
 
+    /**
+     * Pierce bookkeeping for an entity hit. The id set and the kill list are created lazily with
+     * capacity 5, and the target id is recorded before the attack, so even a failed attack uses
+     * up a pierce slot. Returns false when the pierce limit is already reached, in which case the
+     * projectile has been stopped through stopAfterHit and must not attack; non-piercing
+     * projectiles always return true without recording anything.
+     */
+    private boolean recordPierceHit(Entity target) {
+        if (this.m_36796_() <= 0) {
+            return true;
+        }
+
+        if (this.f_36701_ == null) {
+            this.f_36701_ = new IntOpenHashSet(5);
+        }
+
+        if (this.f_36702_ == null) {
+            this.f_36702_ = Lists.newArrayListWithCapacity(5);
+        }
+
+        // With pierce 2 the set is full at 3 ids, so a fourth hit stops the projectile instead of
+        // attacking.
+        if (this.f_36701_.size() >= this.m_36796_() + 1) {
+            this.stopAfterHit();
+            return false;
+        }
+
+        this.f_36701_.add(target.m_19879_());
+        return true;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
 
@@ -509,35 +540,9 @@
         Entity target = pResult.m_82443_();
 
         if (target != null) {
-            // Pierce bookkeeping: the id set and the kill list are created lazily with capacity 5,
-            // and the target id is recorded before the attack, so even a failed attack uses up a
-            // pierce slot.
-            if (this.m_36796_() > 0) {
-                if (this.f_36701_ == null) {
-                    this.f_36701_ = new IntOpenHashSet(5);
-                }
-
-                if (this.f_36702_ == null) {
-                    this.f_36702_ = Lists.newArrayListWithCapacity(5);
-                }
-
-                // With pierce 2 the set is full at 3 ids, so a fourth hit stops the projectile
-                // instead of attacking.
-                if (this.f_36701_.size() >= this.m_36796_() + 1) {
-                    // Pickup-allowed entities that are indestructible or loyal are kept; anything
-                    // else is removed. Either way the landing flag is set and velocity is reversed
-                    // and shrunk by (-0.01, -0.1, -0.01).
-                    if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && (noDespawn || this.f_19804_.m_135370_(f_37558_) > 0)) {
-
-                    } else {
-                        this.m_146870_();
-                    }
-                    this.f_37556_ = true;
-                    this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-                    return;
-                }
-
-                this.f_36701_.add(target.m_19879_());
+            // Reaching the pierce limit stops the projectile instead of attacking.
+            if (!this.recordPierceHit(target)) {
+                return;
             }
             // try to perform an attack
             if (!this.f_37555_.m_41619_() && this.m_19749_() instanceof LivingEntity owner) {
@@ -598,15 +603,9 @@
                             // and 1.33.
                             this.m_5496_(this.f_36700_, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
                             // Non-piercing projectiles stop after a successful hit using the same
-                            // keep-or-remove rule as the pierce limit above.
+                            // keep-or-remove rule as the pierce limit.
                             if (this.m_36796_() <= 0) {
-                                if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && (noDespawn || this.f_19804_.m_135370_(f_37558_) > 0)) {
-
-                                } else {
-                                    this.m_146870_();
-                                }
-                                this.f_37556_ = true;
-                                this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+                                this.stopAfterHit();
                             }
                         }
                     }
@@ -622,20 +621,35 @@
                 // projectile settle: it drops its stack when pickup is allowed but it would not be
                 // kept, then is removed unless kept.
                 if (!this.m_9236_().f_46443_ && (this.m_20184_()).m_82556_() < 1.0E-7D) {
-                    if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && !(noDespawn || this.f_19804_.m_135370_(f_37558_) > 0)) {
+                    if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && !this.isKeptAfterStop()) {
                         this.m_5552_(m_7941_(), 0.1F);
                     }
-                    if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && (noDespawn || this.f_19804_.m_135370_(f_37558_) > 0)) {
-
-                    } else {
-                        this.m_146870_();
-                    }
-                    this.f_37556_ = true;
-                    this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-                }
-            }
-
-        }
+                    this.stopAfterHit();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keep-or-remove rule shared by every way a hit can stop the projectile: a pickup-allowed
+     * entity that is indestructible or has loyalty above 0 stays in the world, anything else is
+     * removed.
+     */
+    private boolean isKeptAfterStop() {
+        return this.f_36705_ == AbstractArrow.Pickup.ALLOWED && (noDespawn || this.f_19804_.m_135370_(f_37558_) > 0);
+    }
+
+    /**
+     * Stops the projectile after a hit. Entities that are not kept are removed; either way the
+     * landing flag is set and velocity is reversed and shrunk by (-0.01, -0.1, -0.01).
+     */
+    private void stopAfterHit() {
+        if (!this.isKeptAfterStop()) {
+            this.m_146870_();
+        }
+        this.f_37556_ = true;
+        this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
     }
 
     @Override
